After sale prices change, refreshing an area rebuilds its wrapper lists, but its plain item lists keep whatever prices they were first loaded with. Provide a way to rebuild an area's cached item lists on request, for both menu-book and active items, priced by time slot, area or delivery partner as the caller chooses. The existing refresh and existing lookups should keep behaving as they do now.

The existing refreshAllCaches states its limit in its own comment: it rebuilds both wrapper maps with no cache check and leaves the two item maps as they are. A screen that works on plain items therefore has no matching call to make after prices change. The loader behind getCachedInventoryItems, loadTimeSlotItems, also prices a real area from one source, the time-slot list filtered out of MainActivity.inventoryItemSalePrices. Simply calling it again would put time-slot prices into an entry that ought to carry area or delivery-partner prices.

I add a separate public method, refreshItemCaches, and do not make refreshAllCaches do more. MobileTabMainActivity already calls refreshAllCaches, and widening it would add item queries to that path and replace lists its caller does not expect to change. Dropping the entries and letting the next lookup reload them would be shorter, but a lookup through getCachedInventoryItems would then fall back to time-slot pricing whatever the caller wanted. Rebuilding at once with the given price type avoids that.

To support this, the body of loadTimeSlotItems moves into loadActiveItems, which takes the price type and picks the matching prices. loadTimeSlotItems stays as a thin call with TIME_SLOT, so its present callers follow the same steps: filter, apply, store under the area. Any type that is neither TIME_SLOT nor AREA, null included, takes the partner branch, the same final else that refreshAllCaches has. The menu-book side needs no new loader, because loadSaleItemsCache already accepts an area and a price type.

Take an item cached for area A1 at 45000 whose area price is now 48000. Today refreshAllCaches("A1", SalePriceType.AREA) leaves the item lists alone, so the plain item still says 45000. With the new method called with the same arguments, the active items are queried again, the area prices are read for A1, and the list stored under A1 should carry 48000, provided the item accepts area prices. For a blank area, loadActiveItems skips pricing and stores the items under the all-zero key, exactly as the loader does now.

There are limits worth stating. Time-slot prices still come from the in-memory list, so a caller must update that list before refreshing. The refresh stores a new list, so code holding the old one has to fetch it again. If a price lookup throws, the exception is logged before the store, and the earlier active-item entry survives; a failed item query is probably different, since getActiveInventoryItems seems to answer with an empty list, and that still has to be checked. A test should pin down that each price type reaches its own price source, that both item maps get a new list for the area, that a blank area lands unpriced under the all-zero key, and that refreshAllCaches still leaves the item maps untouched.

@@ -510,8 +510,19 @@
     }
 
     /**
+     * Rebuilds both item maps for the area with no cache check, replacing their entries; lists
+     * handed out earlier are not changed. A blank area is filed unpriced under the all-zero key.
+     * Time-slot prices come from the in-memory MainActivity.inventoryItemSalePrices, so that list
+     * must be up to date before this is called.
+     */
+    public static void refreshItemCaches(String areaID, SalePriceType priceType) {
+        loadSaleItemsCache(areaID, priceType);
+        loadActiveItems(areaID, priceType);
+    }
+
+    /**
      * Rebuilds both wrapper maps for the area with no cache check, replacing their entries; the
-     * two item maps are left as they are. The area is not normalized, and the builders file a null
+     * two item maps are left to refreshItemCaches. The area is not normalized, and the builders file a null
      * area under the all-zero key.
      */
     public static void refreshAllCaches(String areaID, SalePriceType priceType) {
@@ -560,15 +571,29 @@
     }
 
     private static void loadTimeSlotItems(String areaID) {
+        loadActiveItems(areaID, SalePriceType.TIME_SLOT);
+    }
+
+    private static void loadActiveItems(String areaID, SalePriceType priceType) {
         try {
             List<InventoryItem> activeItems = getActiveInventoryItems();
             // A blank area is also sent to the all-zero key here, where the items stay unpriced.
             if (!CommonUtils.isNullOrBlank(areaID) && !TextUtils.equals(areaID, "00000000-0000-0000-0000-000000000000")) {
-                ArrayList<InventoryItemSalePriceByTimeSlot> timeSlotPrices = new ArrayList<>();
-                InventoryItemListUtils.filterPriceByTimeSlot(areaID, MainActivity.inventoryItemSalePrices, timeSlotPrices);
-                // Applied even when no prices match, which resets the items to their original
-                // prices.
-                applyTimeSlotSalePrice(timeSlotPrices, activeItems);
+                // Prices are applied even when none match, which resets the items to their
+                // original prices.
+                if (priceType == SalePriceType.TIME_SLOT) {
+                    ArrayList<InventoryItemSalePriceByTimeSlot> timeSlotPrices = new ArrayList<>();
+                    InventoryItemListUtils.filterPriceByTimeSlot(areaID, MainActivity.inventoryItemSalePrices, timeSlotPrices);
+                    applyTimeSlotSalePrice(timeSlotPrices, activeItems);
+                } else if (priceType == SalePriceType.AREA) {
+                    List<InventoryItemSalePriceByArea> areaPrices =
+                            SQLiteSalePolicy.getInstance().getAllInventoryItemSalePriceByArea(areaID);
+                    applyAreaSalePrice(areaPrices, activeItems);
+                } else {
+                    List<InventoryItemSalePriceByDeliveryPartner> partnerPrices =
+                            SQLiteSalePolicy.getInstance().getAllInventoryItemSalePriceByDeliveryPartner(areaID);
+                    applyPartnerSalePrice(partnerPrices, activeItems);
+                }
                 putInventoryItemCache(areaID, activeItems);
             } else {
                 putInventoryItemCache("00000000-0000-0000-0000-000000000000", activeItems);
